The camera and gallery launch callback repeats the same launch-and-report logic twice, once per variant. The only real difference between the branches is which intent gets built. Any future change to how launch failures are reported has to be made twice and kept in step. The variants are also bare numbers, so a reader of a call site cannot tell that 0 means "take a picture" and 1 means "pick an image". The class should have one launch path with the failure handling in one place, and the two variants should have names that callers can use. The current behaviour must not change.

Today `d()` switches on `variant`, and each arm contains a complete copy of the same procedure. It reads the launcher and context fields and takes `S5.A_2.a` as the unit value. It then opens a try block, builds an intent, hands it to `launcher.S`, and sets `outcome` to unit on success or to `D3.b_2.X(th)` on failure. Finally it asks `S5.m_2.a(outcome)` for the held Throwable and calls `$showMessage.c` if there is one. The arms differ in only two lines. Variant 0 constructs `new Intent(context, CameraCaptureActivity.class)`. The default arm first runs `h6.k_2.e(context, "context")` and then calls `NotificationUtils.createImagePickIntent(context)`. Everything else is duplicated almost line for line, apart from the explanatory comments.

The duplication is the weakness. Reporting a failure differently, adding a third source, or adjusting the unit handling would all mean touching two places that are easy to let drift apart. The magic numbers make this worse. The program constructs this class with 0 for the camera launcher and 1 for the gallery launcher. Nothing in the class says what those values mean apart from the header comment.

My plan is to reduce `d()` to a single try block around `this.$takePicture.S(createIntent())`. A new private `createIntent()` holds the switch and returns the right intent per variant. The error path stays exactly as it is now: `outcome`, `D3.b_2.X(th)`, `S5.m_2.a(outcome)` and the conditional `$showMessage.c(error)`. It just appears once. I also add public constants `TAKE_PICTURE = 0` and `PICK_IMAGE = 1`, so call sites can name the variant if they choose to. The existing integer literals keep compiling and mean the same thing.

The code suggests a more aggressive alternative: drop the outcome indirection and call `$showMessage.c(th)` directly in the catch block. Going by the comment, that is probably equivalent, because `S5.m_2.a` should hand back the same Throwable that `D3.b_2.X` wrapped. But that rests on how those helpers behave, not on anything this class shows. The rewrite is about structure, not about how errors flow, so I keep the existing Result-style sequence untouched. Another option is to turn the variant into an enum. That would break the constructor signature callers use with plain ints, so named int constants are the compatible choice.

One detail that matters is where the intent is built. Today both arms build the intent inside the try. The null check on the context in the default arm sits inside the try as well, so a null context is reported through `showMessage` rather than thrown. Calling `createIntent()` from inside the try preserves this for both variants. Any exception from `new Intent(...)`, from the `h6.k_2.e` check or from `createImagePickIntent` still ends up in `outcome` and then in `showMessage`. The check on the context stays in the image-pick branch only, so variant 0 keeps exactly the checks it has now and gains none.

The "any other variant picks an image" rule also has to survive. In `createIntent()` I write `case PICK_IMAGE:` immediately followed by `default:`. This documents the named variant, and a value like 2 or -1 still falls through to the image-pick intent as it does today. The header comment currently says "Variant 0" and "Any other variant". I update it to refer to the constants and to say that intent construction and launching share one guarded path, so it does not go stale.

Two examples. Take variant 0 where `launcher.S` throws. Today the case 0 arm catches it, `outcome` becomes `D3.b_2.X(th)`, `S5.m_2.a` returns `th`, `$showMessage.c(th)` runs, and `d()` returns `S5.A_2.a`. After the change, `createIntent()` returns the camera intent, `launcher.S` throws inside the single try, and the same sequence follows with the same values and the same return. Now take variant 1 with a null context. Today `h6.k_2.e(context, "context")` throws inside the default arm's try and the failure is reported. After the change the same call throws inside `createIntent()`, which runs inside the try in `d()`, so the failure is reported in the same way. On a normal launch in either variant, `outcome` is unit, `S5.m_2.a` gives null, and `showMessage` is not called, now as before.

No other part of the file needs to change. The fields, their names and the constructor stay as they are, and the field reads move only from `d()` into `createIntent()` or into the launch call. No new import is needed, since `Intent`, `Context`, `CameraCaptureActivity` and `NotificationUtils` are already imported.

A test should pin down four things. With variant 0, the launcher receives an intent whose component targets `CameraCaptureActivity`. With variants 1 and 2, it receives whatever `createImagePickIntent` produces. A launcher that throws leads to exactly one `showMessage` call carrying that throwable, and a successful launch leads to none. A null context in the image-pick variant is reported rather than thrown. Each case should also check that `d()` returns `S5.A_2.a`.

@@ -1,8 +1,9 @@
 /*
- * No-argument callback that launches an activity through the captured launcher. Variant 0 sends an
- * explicit intent for CameraCaptureActivity. Any other variant sends the image-pick intent from
- * NotificationUtils.createImagePickIntent. In both, a Throwable from building or launching the
- * intent is caught and passed to showMessage instead of propagating.
+ * No-argument callback that launches an activity through the captured launcher. TAKE_PICTURE (0)
+ * sends an explicit intent for CameraCaptureActivity. PICK_IMAGE (1), and any other variant, sends
+ * the image-pick intent from NotificationUtils.createImagePickIntent. Building and launching the
+ * intent share one guarded path: a Throwable from either is caught and passed to showMessage
+ * instead of propagating.
  */
 package app.account;
 
@@ -14,6 +15,11 @@
 import com.rentebex.android.CameraCaptureActivity;
 
 public final class LaunchCameraCapture implements g6.a_2 {
+    /** Launches CameraCaptureActivity to take a new picture. */
+    public static final int TAKE_PICTURE = 0;
+    /** Launches the image-pick intent; also used for any unrecognised variant. */
+    public static final int PICK_IMAGE = 1;
+
     public final int variant;
     public final g6.c_2 $showMessage;
     public final h.i_2 $takePicture;
@@ -28,50 +34,36 @@
 
     @Override
     public final Object d() {
+        S5.A_2 unit = S5.A_2.a;
+        Object outcome;
+        try {
+            // The intent is built inside the try as well, so a null context or a failing intent
+            // factory is reported through showMessage just like a failed launch. The outcome is
+            // set to Unit only after the launch returns.
+            this.$takePicture.S(createIntent());
+            outcome = unit;
+        } catch (Throwable th) {
+            outcome = D3.b_2.X(th);
+        }
+        // S5.m_2.a returns the Throwable held in the outcome. It returns null after a normal
+        // launch, and then showMessage is not called.
+        Throwable error = S5.m_2.a(outcome);
+        if (error != null) {
+            this.$showMessage.c(error);
+        }
+        return unit;
+    }
+
+    /** Builds the intent for this variant; may throw, and is only called inside the guarded launch. */
+    private Intent createIntent() {
+        Context context = this.$context;
         switch (this.variant) {
-            case 0:
-                {
-                    h.i_2 launcher = this.$takePicture;
-                    Context context = this.$context;
-                    S5.A_2 unit = S5.A_2.a;
-                    Object outcome;
-                    try {
-                        // The outcome is set to Unit only after the launch returns. A throw leaves
-                        // the caught-failure value in the outcome instead.
-                        launcher.S(new Intent(context, CameraCaptureActivity.class));
-                        outcome = unit;
-                    } catch (Throwable th) {
-                        outcome = D3.b_2.X(th);
-                    }
-                    // S5.m_2.a returns the Throwable held in the outcome. It returns null after a
-                    // normal launch, and then showMessage is not called.
-                    Throwable error = S5.m_2.a(outcome);
-                    if (error != null) {
-                        this.$showMessage.c(error);
-                    }
-                    return unit;
-                }
+            case TAKE_PICTURE:
+                return new Intent(context, CameraCaptureActivity.class);
+            case PICK_IMAGE:
             default:
-                {
-                    h.i_2 launcher = this.$takePicture;
-                    Context context = this.$context;
-                    S5.A_2 unit = S5.A_2.a;
-                    Object outcome;
-                    try {
-                        // The non-null check on context sits inside the try, so a null context is
-                        // reported through showMessage too.
-                        h6.k_2.e(context, "context");
-                        launcher.S(NotificationUtils.createImagePickIntent(context));
-                        outcome = unit;
-                    } catch (Throwable th) {
-                        outcome = D3.b_2.X(th);
-                    }
-                    Throwable error = S5.m_2.a(outcome);
-                    if (error != null) {
-                        this.$showMessage.c(error);
-                    }
-                    return unit;
-                }
+                h6.k_2.e(context, "context");
+                return NotificationUtils.createImagePickIntent(context);
         }
     }
 }
